When the Windows 8 environment is added or updated, the application descriptor only gets a UUID if it has none at all. An empty uuid element passes as present, and so does a value pasted with braces, stray spaces or no hyphens, or text that is no UUID. The app is then left without a usable identifier and nobody is told. A blank value should be treated as missing, and a recognisable UUID should be stored in plain hyphenated form with the same digits. Anything else must stay untouched and be reported as an error for the developer to correct.

The step that runs after the environment update loads the descriptor, takes its Windows 8 entry and asks one question: is `descriptor.getUuid()` null? If it is, a random UUID is set and the descriptor is written back. If it is not, nothing happens. So the code equates "not null" with "has a UUID", and that is the whole cause. The descriptor is an XML file that developers can edit by hand, so what sits in the element can be any text, including none.

Take an element that holds three spaces. `getUuid()` probably returns those spaces, or an empty string, and neither is null. Today the branch is skipped and the descriptor keeps an identifier that identifies nothing. With the new check, the value counts as blank, `UUID.randomUUID()` supplies a fresh one, and the descriptor is written. That is the outcome a developer already gets when the element is absent, and I see no reason for the two cases to differ.

Now take `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`, the braced style that GUID tools on Windows commonly produce. Today it is kept with its braces. Here a fresh UUID would be wrong, because the developer has chosen an identity and the digits are all there. The new code stores `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. The same goes for 32 hex digits without hyphens: the groups have fixed lengths of 8, 4, 4, 4 and 12, so the hyphens can be put back without guessing.

The third group is text that cannot be read as a UUID, such as `12345`. Generating a replacement is tempting, since that would always leave a valid descriptor behind. I decide against it. A value one digit short is most likely a copying slip, and silently swapping it for a random one would change the app's identity and destroy the clue needed to restore it. Leaving it silently, as now, is no better. So the value stays as it is, nothing is written, and an error names the bad value and asks for a correction.

For recognising a UUID, `UUID.fromString` looks like the obvious tool, but it fits badly in both directions. It rejects braces and missing hyphens, which I want to accept, and it accepts short groups: `1-1-1-1-1` parses and comes out padded with zeros. A typo would then turn into a valid-looking identifier. A pattern with exact group lengths and optional hyphens states what I mean and also provides the groups for rebuilding the hyphenated form. Braces are stripped beforehand, and only as a pair, so a value with a lone opening brace is reported rather than quietly repaired.

I also leave the case of the hex digits alone. Going through `UUID.toString()` would lower-case everything, so a perfectly good upper-case UUID would differ from its stored text and the file would be rewritten for no benefit. Something downstream may compare the text literally; I cannot rule that out, and keeping the digits as typed avoids the question altogether.

The write condition changes with this. It used to be tied to generating a value; now it follows from whether the resulting text differs from the stored text. A descriptor with a proper hyphenated UUID gives an equal string and is not written, just as today. A repaired one is written once, and the next run finds the hyphenated form and stops there. The setting, the call to `updateEnvironmentDescriptor` and the write itself keep their order, and any exception among them still lands in the same catch block.

Reporting the unusable value needs a little thought. The logger is already used with a message and an exception, so I keep to that form and pass an `IllegalArgumentException` that carries the offending text. I do not throw it: the catch block covers every failure of loading and writing, and its report could not say specifically that the value itself is wrong. Logging on the spot lets the message say exactly that, and the method still returns normally, so whoever calls it sees no new exception.

Three comments stop being true and have to move along. The header says the descriptor is written only when a UUID had to be generated, the method's Javadoc speaks only of adding an element, and the remark beside the write says that a descriptor with a UUID is never rewritten. The constructor and the method signatures stay as they are, so the factory that creates this manager for `WINDOWS8` needs nothing.

A test should pin down each outcome by what ends up in the descriptor. Null, empty and whitespace-only values yield a generated hyphenated UUID. Braced, padded and unhyphenated values yield the same digits in hyphenated form, with case preserved. An already hyphenated value causes no write. `12345`, `{}` and `1-1-1-1-1` cause no write either, leave the text intact and log an error. Running the update twice on a braced value should write only the first time, which guards against the comparison going wrong.

@@ -2,7 +2,8 @@
  * Manages the Windows 8 entry of an application descriptor and makes sure it carries a UUID.
  * getOrCreateEnvironmentDescriptor returns the existing AppDescriptor.Windows8 or attaches a new
  * one. updateApplicationDescriptorToNewEnvironment runs the superclass step, then loads the
- * descriptor from the folder. It writes the descriptor back only when it had to generate a UUID.
+ * descriptor from the folder. It writes the descriptor back only when it had to generate a UUID or
+ * to put the stored one into hyphenated form. A value that is not a UUID is reported and kept.
  */
 package com.ralsalor.studio.plugin.environmentmanager;
 
@@ -15,6 +16,8 @@
 import com.ralsalor.widget.descriptor.schema.EnvironmentDescriptor;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +30,10 @@
 public class Windows8Manager extends EnvironmentManager {
 
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(Windows8Manager.class, RalsalorLogger.MessagesBundles.PLUGIN);
+
+	// The five groups of hex digits in a UUID. The hyphens between them may be missing.
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
 
 	public Windows8Manager() {
 		super(Environment.WINDOWS8);
@@ -55,7 +62,10 @@
 	}
 
 	/**
-	 *	Override method so that we can add a uuid element if needed. 
+	 *	Override method so that we can make sure the windows8 element has a usable uuid.
+	 *	A missing or blank uuid is generated, and one with braces, surrounding spaces or
+	 *	missing hyphens is stored in hyphenated form. Any other value is logged as an error
+	 *	and left for the developer to correct.
 	 */
 	public void updateApplicationDescriptorToNewEnvironment(IFolder applicationFolder) {
 
@@ -67,15 +77,21 @@
 
 			AppDescriptor.Windows8 descriptor = (AppDescriptor.Windows8)getOrCreateEnvironmentDescriptor(applicationDescriptor);
 
-			//Generate the uuid if we don't have one. 
-			if(descriptor.getUuid() == null) {
-				// UUID.randomUUID gives a random 36-character hyphenated string. It is set only
-				// when absent, so later runs keep the same value.
-				descriptor.setUuid(UUID.randomUUID().toString());
+			//Generate the uuid if we don't have one, otherwise keep the digits we have.
+			String currentUuid = descriptor.getUuid();
+			String uuid = isBlankUuid(currentUuid) ? UUID.randomUUID().toString() : toHyphenatedUuid(currentUuid);
+
+			if(uuid == null) {
+				// Replacing the value could discard an identity that only has a typo in it, so the
+				// descriptor is left as it is.
+				logger.error("The <uuid> element of the windows8 element in the application-descriptor.xml file is not a valid UUID. You must manually correct it.",
+						new IllegalArgumentException("Invalid uuid: " + currentUuid));
+			} else if(!uuid.equals(currentUuid)) {
+				descriptor.setUuid(uuid);
 				updateEnvironmentDescriptor(applicationDescriptor, descriptor);
 				String updatedXml = sync.getUpdatedXml();
-				// Writing happens only inside this branch, so a descriptor that already has a UUID
-				// is not rewritten.
+				// Writing happens only inside this branch, so a descriptor that already has a
+				// hyphenated UUID is not rewritten and later runs keep the same value.
 				PluginUtils.writeApplicationDescriptor(applicationFolder, updatedXml, true);
 			}
 
@@ -87,6 +103,29 @@
 
 	}
 
+	private static boolean isBlankUuid(String uuid) {
+		return uuid == null || uuid.trim().length() == 0;
+	}
+
+	/**
+	 * Puts a uuid into hyphenated form. Surrounding spaces and a pair of braces are dropped and
+	 * missing hyphens are put in. The digits keep their value and their case.
+	 *
+	 * @return the hyphenated uuid, or null if the value is not a uuid
+	 */
+	private static String toHyphenatedUuid(String uuid) {
+		String value = uuid.trim();
+		if (value.startsWith("{") && value.endsWith("}")) {
+			value = value.substring(1, value.length() - 1);
+		}
+
+		Matcher matcher = UUID_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.replaceFirst("$1-$2-$3-$4-$5");
+	}
+
 	protected void createResourcesFolder(IFolder optimizationFolder) throws CoreException {
 		// Delegates folder creation for this manager's environment; a CoreException propagates to
 		// the caller.
